SmartScrollView tells its listener about an edge over and over while the view rests there. A user who keeps pulling at the bottom can trigger onReachBottom many times, which is a poor fit for listeners that load another page on that call. Each arrival at the top or bottom should be reported once, and again only after the view has left that edge or the bottom itself has moved. A newly set listener should start fresh. Code holding the view also needs a way to have the current edge reported again, for example after a failed load.

The repetition comes from dispatchScrollEdge. It looks only at atTop and atBottom, and whenever one of them is set it calls the listener. Nothing records that the listener has already heard about this edge, and the method's own comment admits that a listener can be told repeatedly while the view rests there. The description at the top of the class promises a report for each arrival, so the behaviour falls short of what the class says it does.

This matters to the caller I know of: the contacts search list registers a load-more listener on this view. Each extra onReachBottom is probably an extra chance to request the same page, unless that listener keeps a guard of its own. Every listener would need the same guard, while the view is the one that knows where its edges are. The memory of what has been reported therefore belongs here.

The obvious approach is to compare the new atTop and atBottom with their previous values and report only a change from false to true. I don't trust that. From GINGERBREAD on, the flags follow clamping, which says that a scroll was cut short, not that the view is at an edge. A movement of zero pixels at the bottom is probably not clamped, so the flag could drop and rise again without the view moving. The initial atTop is also true, so the first pull at the top would be swallowed. I keep separate state for what has been reported and decide by offset when an edge has been left.

For the top a boolean is enough. For the bottom I store the offset at which it was reported, because the bottom moves when content is loaded. Take content 1500 pixels tall in a 500 pixel view without padding: the bottom offset is 1000. Three dispatches in a row with atBottom set give three onReachBottom calls today. With the stored offset the first one records 1000 and calls the listener, and the next two find 1000 already recorded and return.

If the content then grows to 2000, the bottom offset becomes 1500. Even if one large step takes the view straight from 1000 to 1500, the stored 1000 no longer matches and the new bottom is reported. A plain boolean would miss that. The price is that a resize of the view itself also moves the bottom, so the next scroll against it is reported once more. I accept that, since it really is a different resting place.

Leaving an edge has to be noticed on every release, including when code scrolls the view directly. onScrollChanged is the right place, but it returns early from GINGERBREAD on, so the check goes ahead of that return. Any offset above 0 forgets the top, and any offset below the bottom offset forgets the bottom: moving from 1000 to 900 in the example means the next arrival counts again. I use only the new offset there. The old one would wrongly forget the bottom if the scroll notification for the arriving step comes after the report.

Since the offset calculation now runs on newer releases too, it must cope with a view that has no child, and it answers 0 in that case. It is also floored at 0 for content shorter than the view. The older-release comparison in onScrollChanged expresses the same equation, so I let it use the shared calculation instead of keeping two copies. For a nonzero offset within the normal scroll range the answer is the same as before.

Reporting once takes something away: today a user whose load fails can simply keep pulling and get another onReachBottom. To keep that possible I offer a public resetReportedEdges, which clears the memory so the next scroll against an edge is reported even without leaving it. Setting a listener goes through the same method, so a new listener never inherits what its predecessor heard. The state is recorded before the callback runs, which means a listener may call the reset from inside its own callback and have it stick. The listener interface and the setter's signature stay as they are.

Tests should pin down that several dispatches at an unmoved bottom give one onReachBottom, that scrolling to 900 and back to 1000 gives a second, and that growth to 2000 followed by a jump to 1500 gives another. They should also check that the first pull at the top is still reported despite the initial atTop, that replacing the listener or resetting makes the current edge reportable again, and that a scroll notification on a view without a child does not throw.

@@ -3,7 +3,9 @@
  * registered ScrollEdgeListener. On GINGERBREAD and later, the edge state comes from the clamping
  * flags that onOverScrolled receives. On earlier releases, onScrollChanged works it out from the
  * scroll offset and the child's height. Both paths write the shared atTop and atBottom flags and
- * then call dispatchScrollEdge.
+ * then call dispatchScrollEdge, which skips an edge the listener already knows about. On every
+ * release, onScrollChanged also notices when an edge has been left, so that the next arrival there
+ * is reported again.
  */
 package com.ralnozo.yth.bll.watermark;
 
@@ -21,12 +23,28 @@
     private boolean atBottom = false;
     private ScrollEdgeListener listener;
 
+    private static final int NOT_REPORTED = -1;
+    // What the listener has already been told. The bottom is kept as the scroll offset it was
+    // reported at, so that a bottom that has moved since then is recognised as a new one.
+    private boolean topReported = false;
+    private int reportedBottomOffset = NOT_REPORTED;
+
     public SmartScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setScanScrollChangedListener(ScrollEdgeListener scanScrollChangedListener) {
         listener = scanScrollChangedListener;
+        resetReportedEdges();
+    }
+
+    /**
+     * Forgets which edges have been reported, so that the next scroll against an edge is reported
+     * even if the view has not left it. Useful when the work started by a callback has failed.
+     */
+    public void resetReportedEdges() {
+        topReported = false;
+        reportedBottomOffset = NOT_REPORTED;
     }
 
     @Override
@@ -47,6 +65,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        forgetLeftEdges(t);
         // From GINGERBREAD on, onOverScrolled supplies the edge state, so this offset check only
         // runs on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) return;
@@ -54,7 +73,7 @@
         if (getScrollY() == 0) {
             atTop = true;
             atBottom = false;
-        } else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight()) {
+        } else if (getScrollY() == getBottomOffset()) {
             atBottom = true;
             atTop = false;
         } else {
@@ -65,14 +84,39 @@
     }
 
     /**
-     * Fires at most one callback per call, and top wins over bottom. It runs on every call where a
-     * flag is set, so a listener can be told repeatedly while the view rests at an edge.
+     * Lets an edge be reported again once the given scroll offset lies away from it.
+     */
+    private void forgetLeftEdges(int scrollY) {
+        if (scrollY > 0) topReported = false;
+        if (scrollY < getBottomOffset()) reportedBottomOffset = NOT_REPORTED;
+    }
+
+    /**
+     * The scroll offset at which the end of the content is in view, or 0 if nothing can scroll.
+     */
+    private int getBottomOffset() {
+        if (getChildCount() == 0) return 0;
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewportHeight);
+    }
+
+    /**
+     * Fires at most one callback per call, and top wins over bottom. An edge that has already been
+     * reported is skipped. The state is recorded before the callback, so that a listener may call
+     * resetReportedEdges from inside it.
      */
     private void dispatchScrollEdge() {
+        if (listener == null) return;
+
         if (atTop) {
-            if (listener != null) listener.onReachTop();
+            if (topReported) return;
+            topReported = true;
+            listener.onReachTop();
         } else if (atBottom) {
-            if (listener != null) listener.onReachBottom();
+            int bottomOffset = getBottomOffset();
+            if (bottomOffset == reportedBottomOffset) return;
+            reportedBottomOffset = bottomOffset;
+            listener.onReachBottom();
         }
     }
 
